This Single can only take a source's last item. A caller who wants the first item, or the default if the source is empty, has no way to get it here. They must consume the whole source, which for a long or endless Publisher means waiting forever or buffering work that is thrown away.

I'd like an opt-in way to build the same operator so that it settles on the first item instead. It should emit that item as soon as it arrives and stop the upstream. The empty-source and error behaviour should stay as it is. Existing construction must behave exactly as today.

Today OrDefaultObserver requests Long.MAX_VALUE in onSubscribe and overwrites value in every onNext. It looks at value only in onComplete: it emits the stored item, or defaultValue if nothing arrived, or a NoSuchElementException if the default is null. The comment beside the request says why demand is unbounded: every item has to be consumed to find the last one. That reason is exactly what a "first or default" variant does not have. The operator already holds everything such a variant needs: the default, the empty-source error path and the Disposable wiring. So it makes sense to add it here, not in a parallel class.

I want an opt-in boolean on the outer class, carried into the observer. The existing two-argument constructor delegates to a new three-argument one with false, so anything built today keeps last-item semantics. Only callers who pass true see the new behaviour. I considered a separate observer class for the first-item case. That would duplicate onSubscribe, dispose, isDisposed and the whole onComplete default logic for a few lines of difference, so a flag in the one observer is the lighter choice.

In first mode, onSubscribe requests 1 instead of Long.MAX_VALUE, because nothing beyond the first item is ever used. The comment there has to change with it. Otherwise it would claim unbounded demand unconditionally. When onNext runs in first mode, it cancels the upstream, stores SubscriptionHelper.CANCELLED (the same pattern dispose uses, so isDisposed reports true afterwards) and calls downstream.onSuccess right away.

The awkward part is what happens after that. Cancellation is only a request. A Publisher may still deliver an onNext, onComplete or onError that was already in flight. Without a guard, a trailing onComplete would run the empty-path logic. value was never set in first mode, so the downstream would get a second terminal signal: either the default or a NoSuchElementException. I add a done flag, set only when first mode emits. onNext, onError and onComplete all return early when it is set. A late error after we have already succeeded is dropped. The downstream has its answer, and the error belongs to a subscription we cancelled. In last mode done is never set, so those three methods run exactly as now.

Take a source of 1, 2, 3 followed by completion. With the old construction or first set to false, the observer requests Long.MAX_VALUE, stores 1, then 2, then 3, and emits 3 on completion, as before. With first set to true, it requests 1, receives 1, cancels, and emits 1. If the source still pushes completion afterwards, nothing more reaches the downstream. For an empty source with default 7, both modes reach onComplete with value null and emit 7. With a null default, both fail with NoSuchElementException. For an endless source, last mode never terminates, while first mode succeeds with the first item. That is the case that motivates the option.

The header comment describes only the last-item behaviour, so it gets a sentence about first mode to stay accurate. The new constructor is what callers must use, so it is the public surface of this option. Nothing else in the file changes shape. dispose still cancels and marks CANCELLED. If it runs after a first-mode success, it calls cancel on CANCELLED, which is presumably the usual no-op, the same as disposing after completion today.

A test should pin down several things. First mode emits the first item and cancels the upstream, which can be checked with a test Publisher that records cancellation and requested amounts. First mode requests exactly 1. A completion or error arriving after the cancel produces no second signal. The default and NoSuchElementException paths behave identically in both modes. The two-argument constructor still yields the last item.

@@ -2,6 +2,8 @@
  * A Single built from a Publisher that emits the source's last item, or defaultValue if the source
  * completes empty. OrDefaultObserver requests unbounded demand and overwrites value on each
  * onNext. On completion it emits the stored item, else the default, else a NoSuchElementException.
+ * When built with first set, it requests a single item instead, emits that item as soon as it
+ * arrives and cancels the upstream; signals arriving after that cancellation are ignored.
  * For example, 1, 2, 3 then completion gives 3, and an empty source with a null default fails. An
  * upstream error is forwarded after any stored item is dropped, and disposing cancels the upstream
  * subscription.
@@ -23,27 +25,36 @@
 public final class SingleOrDefault<T> extends Single<T> {
     final Publisher<T> source;
     final T defaultValue;
+    final boolean first;
 
     public SingleOrDefault(Publisher<T> source, T defaultValue) {
+        this(source, defaultValue, false);
+    }
+
+    public SingleOrDefault(Publisher<T> source, T defaultValue, boolean first) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.first = first;
     }
 
     @Override
     protected void subscribeActual(final SingleObserver<? super T> observer) {
-        source.subscribe(new OrDefaultObserver<T>(observer, defaultValue));
+        source.subscribe(new OrDefaultObserver<T>(observer, defaultValue, first));
     }
 
     static final class OrDefaultObserver<T> implements FlowableSubscriber<T>, Disposable {
         final SingleObserver<? super T> downstream;
         final T defaultValue;
+        final boolean first;
 
         Subscription upstream;
         T value;
+        boolean done;
 
-        OrDefaultObserver(SingleObserver<? super T> downstream, T defaultValue) {
+        OrDefaultObserver(SingleObserver<? super T> downstream, T defaultValue, boolean first) {
             this.downstream = downstream;
             this.defaultValue = defaultValue;
+            this.first = first;
         }
 
         @Override
@@ -67,19 +78,34 @@
                 // The downstream receives this Disposable before demand is signalled, so it can
                 // dispose before any item arrives.
                 downstream.onSubscribe(this);
-                // Demand is unbounded because every item must be consumed to find the last one.
-                s.request(Long.MAX_VALUE);
+                // Demand is unbounded because every item must be consumed to find the last one;
+                // in first mode a single item is all that is ever used.
+                s.request(first ? 1 : Long.MAX_VALUE);
             }
         }
 
         @Override
         public void onNext(T t) {
+            if (done) {
+                return;
+            }
+            if (first) {
+                // The first item settles the result, so the rest of the source is not needed.
+                done = true;
+                upstream.cancel();
+                upstream = SubscriptionHelper.CANCELLED;
+                downstream.onSuccess(t);
+                return;
+            }
             // Each item replaces the previous one, so only the latest survives until completion.
             this.value = t;
         }
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                return;
+            }
             upstream = SubscriptionHelper.CANCELLED;
             value = null;
             downstream.onError(t);
@@ -87,6 +113,9 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
             // Marking the upstream as CANCELLED on termination makes isDisposed report true
             // afterwards.
             upstream = SubscriptionHelper.CANCELLED;
